The new-note form has a title field, but whatever the user types there is thrown away and every note is saved as "工作笔记" plus the date. When a title is entered it should become the note's name, and the dated default should apply only when the title is left blank.

Today `onSave` builds a fresh `Note`, copies `etContent` and `etType` into it, and always sets the name to "工作笔记 " followed by `DateUtils.format(new Date(),"yyyyMMdd ")`. The comment there states outright that `etTitle` is not read. The layout still injects a title field, so a user can type a name and see it silently replaced. Notes saved on the same day end up with identical names, which makes them hard to tell apart in the list.

I want the typed title to win when there is one, and the current generated name to stay as the fallback. I considered deriving the default prefix from the picked type instead of the fixed "工作笔记". That would change the name of every note saved with an empty title, which is more than this asks for, so the default stays exactly as it is. I put the choice in a small private helper next to `onSave`, so the rule is documented in one spot and `onSave` stays a plain list of setters. The class Javadoc says a fixed name is sent, and that becomes false, so it needs rewording. The comment about `etTitle` moves onto the helper in its corrected form.

The title is trimmed before it is checked. A title of only whitespace therefore counts as blank and gets the dated default, rather than saving a note whose name is just spaces. A non-blank title is sent in its trimmed form. The default keeps the trailing space that comes from the pattern, because saved data may already look like that. A test should check three cases: a typed title ends up as the name, a blank or whitespace-only title produces the dated default, and content and type are unaffected.

Example: the title "  周会纪要 " saved on 2024-05-03 is named "工作笔记 20240503 " today and "周会纪要" afterwards. An empty title on that date gives "工作笔记 20240503 " both before and after.

@@ -25,7 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Form for a new note. The content, the picked type and a fixed name are sent when saving.
+ * Form for a new note. The content, the picked type and a name are sent when saving; the name
+ * is the typed title, or a dated default when the title is left blank.
  */
 @ContentView(R.layout.activity_work_note_add)
 public class NoteAddActivity extends QuaviVexActivity{
@@ -120,9 +121,20 @@
         Note note = new Note();
         note.setContent(etContent.getText().toString());
         note.setType(etType.getText().toString());
-        // The name is the prefix, a space, today's date as yyyyMMdd and a trailing space that
-        // comes from the pattern itself; etTitle is not read.
-        note.setName("工作笔记 "+DateUtils.format(new Date(),"yyyyMMdd "));
+        note.setName(buildName());
         noteRequest.getNoteSave(note);
 	}
+
+    /**
+     * Uses the title from etTitle, trimmed, when it is not blank. Otherwise the name is the
+     * prefix, a space, today's date as yyyyMMdd and a trailing space that comes from the pattern
+     * itself.
+     */
+    private String buildName(){
+        String title = etTitle.getText().toString().trim();
+        if(title.length() > 0){
+            return title;
+        }
+        return "工作笔记 "+DateUtils.format(new Date(),"yyyyMMdd ");
+    }
 }
